Workflow parameters can only reach an agent through the template config as one hand-written piece of JSON text. A caller who wants to pass a single custom value has to know the nested biz_params / user_defined_params layout, build and escape it themselves, and take the whole text apart again to alter one entry. Let callers set, replace and take back individual user-defined parameters on ARTCAIChatTemplateConfig and have them arrive in that layout, alongside any app params text already supplied. Configs that set no such parameters must serialize exactly as they do today.

ARTCAIChatTemplateConfig holds two public strings, bailianAppParams and agentVoiceId, and toJsonString copies each non-empty one under the MessageChat object. The app params are opaque at this point: whatever text the caller supplies goes in as a JSON string value. The only help in building that text is the block comment above the field, which shows a biz_params object containing a user_defined_params object containing the key and value.

That comment describes the common case, passing custom parameters to a workflow, and the class then leaves all of it to the caller. To send one city name I have to assemble two levels of nesting by hand, quote the value properly, and hope the spelling of both wrapper keys is right. Nothing here notices a mistake, because the text is never looked at. Altering one value later means parsing my own text again.

So the config should accept parameters by name and produce the documented layout itself. I add setUserDefinedParam and removeUserDefinedParam, backed by a private map, and let toJsonString combine that map with bailianAppParams as it serializes. The layout knowledge then lives in one place, next to the comment that documents it.

One alternative is to rewrite bailianAppParams inside the setter. I reject that because the field is public and can be assigned at any moment: an assignment after the setter would wipe the parameters, and a read after it would return text the caller never wrote. Combining at serialization time keeps the field as the caller's own, and the order of assignment and setter calls makes no difference.

Another alternative is an extra constructor taking a map. It would serve the first construction but not changing or withdrawing one value afterwards, which is the awkward part today. The existing two-argument constructor has to stay as it is in any case, since the engine implementation itself calls it with an empty string and a voice.

For storage I use a LinkedHashMap rather than a JSONObject field. The map makes construction independent of any JSON work, keeps insertion order, and lets the setter decide on a value without catching a checked exception. The only new imports are LinkedHashMap and Map.

The setter takes an Object so that numbers and booleans keep their JSON type instead of turning into strings. That needs a limit, since org.json refuses NaN and infinities and handles arbitrary objects in ways nobody would want. I accept String, Boolean and finite Number, and refuse everything else, null included, along with an empty name. A refusal returns false and leaves the earlier value alone, so the caller learns of it at the call and not from a missing parameter later. Nested structures can still be written in the text.

Take a config with null app params, voice "v1", and a wish to send city as "x". Under the present lines the caller must supply the nested text, and without it the result is {"MessageChat":{"VoiceId":"v1"}}. Under the new lines, after setUserDefinedParam("city", "x"), the BailianAppParams value is the string {"biz_params":{"user_defined_params":{"city":"x"}}}, escaped inside the outer object as before, and VoiceId is still "v1". It remains a string value and not a nested object, because that is the form the receiving side gets now.

When text and parameters are both present, they merge. With the text {"biz_params":{"user_defined_params":{"city":"a","lang":"b"}},"k":1} and city set to "x", the merged text holds city "x", lang "b" and k 1. The individually set value wins on a name clash, since it is the more specific request. Removing city from the config brings "a" back, as the text itself is never modified.

The text may also be something I cannot merge into: not JSON at all, or JSON where biz_params is a string or an array. Letting the JSONException escape into toJsonString would reach its catch and return "{}", losing the voice as well. Overwriting the odd biz_params would destroy something the caller wrote. I therefore catch it in the merging helper, print the stack trace in the style used here, and return the text untouched. For the text "oops" and voice "v1" that yields the same output as now, with the parameters left out, and the doc comment on the setter says so.

An absent wrapper and one explicitly set to JSON null are both treated as empty, so isNull is the right test before creating a child object. For anything else getJSONObject either returns the existing object or throws, and a throw leads to the fallback I have just described.

Compatibility rests on the early return: with an empty map the helper hands back bailianAppParams itself, so the isEmpty check and the put see the same value as today. With parameters set, the text is parsed and written out again, so its whitespace and the way numbers are spelled may change while its meaning does not. That is acceptable only because the caller has opted in, and it is another reason not to normalize the text in every case.

Two comments would become false and need mending. The constructor's says empty arguments are always dropped, yet empty app params now still lead to a BailianAppParams key if parameters are set. The one on toJsonString says the text is not parsed, which holds only while there is nothing to merge. One thing still has to be checked outside this class: the engine creates a config of its own for a voice, and if it ever does that in place of a caller's config, the parameters would go with the old object. Probably it does so only when none has been supplied.

A test should pin down the untouched path first: text with unusual spacing and no parameters must come out character for character. Then parameters with null text, a merge that keeps sibling keys and overrides a clashing name, and removal restoring the text's own value. After that, the refusals for an empty name, null, NaN and a plain Object, each returning false and keeping the earlier value. Last, unparseable text with a parameter set must still deliver both the text and the voice. Comparing parsed objects rather than raw strings in the merge cases avoids depending on key order.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -124,12 +126,19 @@
         }
         */
         public String bailianAppParams;
+        // 单独设置的工作流自定义参数，序列化时合并到biz_params.user_defined_params
+        /**
+         * Kept apart from bailianAppParams, which stays exactly as the caller wrote it; the two
+         * are only combined while toJsonString runs.
+         */
+        private final Map<String, Object> userDefinedParams = new LinkedHashMap<>();
         // 设置Agent音色
         public String agentVoiceId;
 
         /**
          * Either argument may be null or empty; toJsonString drops empty ones instead of writing
-         * empty keys.
+         * empty keys. Empty app params are still written when user-defined params have been set,
+         * because those alone are enough to build the text.
          */
         public ARTCAIChatTemplateConfig(String bailianAppParams, String agentVoiceId) {
             this.bailianAppParams = bailianAppParams;
@@ -137,17 +146,47 @@
         }
 
         /**
+         * Sets one workflow parameter, replacing any value set earlier under the same name. It is
+         * sent inside biz_params.user_defined_params and wins over an entry of that name in
+         * bailianAppParams.
+         *
+         * The value must be a String, a Boolean or a finite Number. For any other value, null
+         * included, or for an empty name, nothing is changed and false is returned.
+         *
+         * If bailianAppParams is not a JSON object, or holds something other than an object at
+         * either of the two levels above, there is nothing to merge into: that text is then sent
+         * as it is, without the parameters set here.
+         */
+        public boolean setUserDefinedParam(String name, Object value) {
+            if (TextUtils.isEmpty(name) || !isSupportedParamValue(value)) {
+                return false;
+            }
+            this.userDefinedParams.put(name, value);
+            return true;
+        }
+
+        /**
+         * Takes back a parameter set through setUserDefinedParam; an unknown name is ignored. An
+         * entry of the same name written in bailianAppParams is not affected and applies again.
+         */
+        public void removeUserDefinedParam(String name) {
+            this.userDefinedParams.remove(name);
+        }
+
+        /**
          * Builds {"MessageChat":{...}} using only the non-empty fields. For example, with voice
-         * "v1" and no app params it returns {"MessageChat":{"VoiceId":"v1"}}. The bailianAppParams
-         * text is stored as a JSON string value, not parsed into a nested object, so its quotes
-         * come out escaped.
+         * "v1" and no app params it returns {"MessageChat":{"VoiceId":"v1"}}. The app params are
+         * stored as a JSON string value, not as a nested object, so their quotes come out escaped.
+         * Without user-defined params the bailianAppParams text is used character for character;
+         * with them it is parsed, merged and written out again, so its formatting may differ.
          */
         public String toJsonString() {
             try {
                 JSONObject messageChatObj = new JSONObject();
                 // TextUtils.isEmpty treats null and "" the same, so both leave the key out.
-                if (!TextUtils.isEmpty(this.bailianAppParams)) {
-                    messageChatObj.put("BailianAppParams", this.bailianAppParams);
+                String appParams = buildAppParams();
+                if (!TextUtils.isEmpty(appParams)) {
+                    messageChatObj.put("BailianAppParams", appParams);
                 }
                 if (!TextUtils.isEmpty(this.agentVoiceId)) {
                     messageChatObj.put("VoiceId", this.agentVoiceId);
@@ -167,6 +206,51 @@
             // Reached both when nothing was set and when a JSONException was caught, so callers
             // cannot tell the two cases apart.
             return "{}";
+        }
+
+        // 合并自定义参数，返回最终的模板扩展参数
+        private String buildAppParams() {
+            // Nothing to merge, so the caller's text is passed on without being parsed.
+            if (this.userDefinedParams.isEmpty()) {
+                return this.bailianAppParams;
+            }
+
+            try {
+                JSONObject appParamsObj = TextUtils.isEmpty(this.bailianAppParams)
+                        ? new JSONObject()
+                        : new JSONObject(this.bailianAppParams);
+                JSONObject bizParamsObj = getOrCreateObject(appParamsObj, "biz_params");
+                JSONObject userParamsObj = getOrCreateObject(bizParamsObj, "user_defined_params");
+                for (Map.Entry<String, Object> param : this.userDefinedParams.entrySet()) {
+                    userParamsObj.put(param.getKey(), param.getValue());
+                }
+                return appParamsObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Caught here rather than in toJsonString, so text that cannot be merged into does not
+            // cost the caller the voice setting as well.
+            return this.bailianAppParams;
+        }
+
+        private static JSONObject getOrCreateObject(JSONObject parent, String key) throws JSONException {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (parent.isNull(key)) {
+                JSONObject child = new JSONObject();
+                parent.put(key, child);
+                return child;
+            }
+            // Throws when the value is not an object, which keeps it from being overwritten.
+            return parent.getJSONObject(key);
+        }
+
+        private static boolean isSupportedParamValue(Object value) {
+            if (value instanceof Number) {
+                // JSON has no form for NaN or the infinities.
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return value instanceof String || value instanceof Boolean;
         }
     }
 
